The help viewer dialog can only ever show the topic it was opened on. The help viewer that loads pages exists only while the dialog is being created, so nothing can later point an open dialog at another topic. The only option is to build another dialog, which opens the help store again and leaves the user juggling windows. An open viewer dialog should be able to take further topics, or the home page, in the same window. Each load should behave like the first: the status dialog shows while the page is read, and the page scrolls to its anchor afterwards.

Today the static factory does everything in one pass. It builds the dialog and creates a HelpViewer in a local variable. It opens the store, attaches the browser and registers two listeners on the browser: a ParseProgressListener and the dialog itself. It creates the StatusDialog, makes the dialog visible, shows the status dialog and then navigates. A null url means viewer.navigateTo(0, ""), and anything else means viewer.navigateTo(url). The dialog keeps only the browser and the status dialog as fields. The viewer is dropped as soon as the factory returns, so the dialog holds nothing that could load a second page.

HelpSystem assigns the result of createViewerDialog to its viewerDialog field, and the window-closing handler calls clearViewerD. So the help system probably keeps one viewer dialog at a time. It has no way to reuse that dialog for the next help request except to replace it with a new one. Each new dialog means another HelpViewer and another openStore.

The fix starts with keeping the viewer as a field. I then split the per-page work out of the factory so the factory and later requests share it. One part is the setup that has to happen before each page is read: register a ParseProgressListener and create and show a StatusDialog. The other part is the null-or-url navigation itself. The factory keeps the once-only work: open the store, attach the browser, register the dialog as a listener and make the window visible. After that it calls the two shared parts. The entry point for later topics is a package-level static helper taking the dialog, in the same style as getTabbedPane and repaintDialog. It runs the per-page setup, brings the window to the front and navigates.

The ParseProgressListener has to be added again for each page, not once. From how it is used, it removes itself from the browser before it moves to the current location. So a listener registered for the first page is probably gone by the time a second topic is asked for, and without a fresh one the second page would never scroll to its anchor. The dialog's own listener is different. It only follows the title and, when the "parsingProgress" value has equal halves, closes the status dialog and schedules a repaint. It stays registered for the life of the dialog, so it is still added once in the factory.

The awkward case is a topic requested while the previous page is still being read. Then statusDialog is not null: propertyChange only sets it to null once both halves of the progress value match. Creating a second status dialog at that point would orphan the first one, because propertyChange would only ever clear the newer one. A second ParseProgressListener would also act twice on the same completion. So the per-page setup returns at once when statusDialog is still set. The status dialog already showing and the listener already waiting serve the new page as well. Navigation still goes ahead, so the newest request wins.

Here are two examples. Say the dialog was opened on a topic url, that page has finished loading, and then a request arrives for null. Today nothing can send that dialog anywhere. With the change, statusDialog is null, so a new ParseProgressListener is registered and a new StatusDialog is shown. The window comes to the front and viewer.navigateTo(0, "") loads the home page. When its progress value reaches equal halves, say "12 12", propertyChange clears the status dialog as before. Now say the same request arrives while the first page still reports "5 12". Then only the navigation and the toFront happen, and no second status dialog appears.

One small reordering follows from sharing the setup. In the factory, the ParseProgressListener is now registered after the dialog itself rather than before it, and the StatusDialog is created after setVisible(true) rather than just before. The status dialog is still shown after the window is visible and before navigation starts, as it is today. On completion the dialog now clears its status before the ParseProgressListener jumps to the anchor. Both react to the same final progress event, and the dialog ignores further progress once statusDialog is null. So the ordering probably makes no visible difference, but the anchor jump on first open still has to be checked by hand.

The public surface stays compatible. createViewerDialog keeps its signature and still opens on url or on the home page. getTabbedPane, getCurrentBrowser and repaintDialog are untouched, so ParseProgressListener, ViewerDialogUpdater and the existing test keep compiling and getting the same browser. HelpSystem can switch to the new helper for an already open dialog later; nothing forces it to. The class comment needs a sentence saying that the dialog can now take further topics, each read the same way.

A test should open a dialog, wait for the first page to finish and then ask it for a second url. getCurrentBrowser should then report the second location, and only one status dialog should have been shown for it. A second case should ask for a topic before the first finishes, and check that no extra status dialog or listener appears and that the last url is where the browser ends up.

@@ -8,12 +8,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A help dialog with one browser, opened from another dialog. A StatusDialog shows while the
- * page is read; a ParseProgressListener then goes to the url's anchor.
+ * A help dialog with one browser, opened from another dialog. A StatusDialog shows while a
+ * page is read; a ParseProgressListener then goes to the url's anchor. Once open, the dialog
+ * can be sent to further topics, each read the same way.
  */
 public class ViewerDialog extends JDialog implements PropertyChangeListener {
   private HtmlBrowser browser = new HtmlBrowser(null);
   private StatusDialog statusDialog;
+  private HelpViewer viewer;
 
   static HtmlBrowser getTabbedPane(ViewerDialog dialog) {
     return dialog.browser;
@@ -25,6 +27,15 @@
 
   static void repaintDialog(ViewerDialog dialog) {
     dialog.repaint();
+  }
+
+  /**
+   * Sends an open dialog to url, or to the home page when url is null, and brings it to front.
+   */
+  static void showTopic(ViewerDialog dialog, String url) {
+    dialog.beginReading();
+    dialog.toFront();
+    dialog.navigate(url);
   }
 
   private ViewerDialog(JDialog owner) {
@@ -42,18 +53,36 @@
     ViewerDialog dialog = new ViewerDialog(owner);
     HelpViewer viewer = new HelpViewer(helpBase, productName);
 
+    dialog.viewer = viewer;
     viewer.openStore();
     viewer.setBrowser(dialog.browser);
-    dialog.browser.addPropertyChangeListener(new ParseProgressListener(dialog));
     dialog.browser.addPropertyChangeListener(dialog);
-    dialog.statusDialog = new StatusDialog(dialog);
     dialog.setVisible(true);
-    dialog.statusDialog.show();
+    dialog.beginReading();
+    dialog.navigate(url);
+    return dialog;
+  }
+
+  /**
+   * Shows the status dialog and lets a ParseProgressListener go to the next page's anchor.
+   * While a page is still being read both are already in place, so nothing is added.
+   */
+  private void beginReading() {
+    if (statusDialog != null)
+      return;
+    browser.addPropertyChangeListener(new ParseProgressListener(this));
+    statusDialog = new StatusDialog(this);
+    statusDialog.show();
+  }
+
+  /**
+   * Loads url, or the home page when url is null.
+   */
+  private void navigate(String url) {
     if (url == null)
       viewer.navigateTo(0, "");
     else
       viewer.navigateTo(url);
-    return dialog;
   }
 
   /**
